The rule that combines the toggle and the subscription holder into one state is hard to follow. The outcome for a toggle value sits in a handler class that holds three more handler classes. The failure and do-nothing branches exist twice, once per source, with the same bodies, so a change to one copy can easily miss the other.

Please make the rule readable in one place, with failures and results without a value treated by a single piece of code for both sources. The published states must stay exactly as they are, and the public accessors must remain.

The rule this class implements is short. A true toggle publishes Success(false), a false toggle copies whatever the holder currently has, and a toggle failure is published as a failure. In the present code I have to piece that together from load, from BooleanHandler, and from three classes nested inside BooleanHandler. I want the rule to read as a couple of ordinary methods.

The indirection has a cost beyond reading. HolderErrorHandler.invoke takes the exception, checks it for null and sets a Result.Failure on the mediator, and ErrorHandler.invoke starts with the same cast and check for the toggle. Both exist to turn a source's failure into the presenter's failure. HolderFallbackHandler and FallbackHandler are likewise two singletons whose invoke does nothing but return Unit.INSTANCE. If failure handling ever needs to change, nothing reminds the next person that there are two copies to keep in step.

The cause is that each fold brings its own full set of three handlers, although only the value branch truly depends on the source. For the toggle, the value decides whether the holder is consulted at all. For the holder, the value is copied. The other two branches have no reason to know which source they serve.

So I split along that line. A private foldSource takes a result and the value branch, and always supplies a new ErrorHandler and FallbackHandler.INSTANCE for the rest. load calls it for the toggle, and applyToggle calls it for the holder. ErrorHandler and FallbackHandler stay as the one shared pair, and BooleanHandler goes away together with everything nested in it.

I could turn the two remaining handlers into lambdas as well, but I see little gain. ErrorHandler already works for either source, because all it needs is the presenter it publishes to, and FallbackHandler is a stateless single instance. Keeping them leaves their code alone and only asks for their comments to speak of both sources. Another option is to keep BooleanHandler and merely point its inner fold at the outer ErrorHandler. That removes the duplicates but leaves the main decision buried in an invoke method that casts an Object, which is the harder part to read.

The value branches become lambdas passed to a parameter of the raw type Function1. That is deliberate. The existing handlers implement the raw interface too, so the fold call keeps receiving the same kinds of arguments, and I do not depend on how its generic signature would infer a lambda written directly in the call. With the raw type the lambda parameter is an Object, hence the explicit Boolean casts, just as the handlers have now.

Take a toggle at Success(false) and a holder at Failure(e). Today load folds the toggle into BooleanHandler, which reads the holder, finds a result and folds it into HolderErrorHandler, and that sets Failure(e). Afterwards load hands false to applyToggle, which reads the holder and folds it through foldSource, and ErrorHandler sets Failure(e) with the same exception object. The observer sees the same thing, with one class fewer on the way.

Now take a toggle at Success(true) and a holder at Success(true). Today BooleanHandler goes to its else branch and sets Success(false) without reading the holder. In the new form applyToggle publishes false through publishValue and returns before it touches the holder. If the toggle then turns false, the holder's true is copied, and Success(true) is published in both versions. With the toggle at Failure(e), the holder is never consulted, because applyToggle runs only from the value branch.

The unset cases need care. While the toggle has no value, load publishes nothing. While the toggle is false and the holder has none, nothing is published either, and the previous state stays. Both null checks survive. The present conditional that maps a non-null value to itself and null to null has no effect, so a plain cast of getValue does the same work. The comment about the sentinel next to it explains something that the null check already covers, so I replace it with a plain sentence.

There is one difference inside the fold. With the holder unset, BooleanHandler.invoke returns null, whereas the new lambda always returns Unit.INSTANCE. load discards whatever the fold returns, so this class does not notice. The fold itself probably just hands the branch's return value back, but that is worth a quick check. A null Boolean would still fail on unboxing, as it does today, since publishValue and applyToggle both take a primitive boolean.

holderOf and stateHolderOf are public static, so I leave their names, signatures and bodies alone. holderOf loses its caller among the handlers, but that is no reason to drop a public method that another class might use. Its comment has to change, because it justifies the accessors by the nested handlers. I keep publishing through stateHolderOf, which means that values and failures go to the mediator by the same route. The top comment also describes the old arrangement and needs to match the new one.

Callers are unaffected. AdminPolicyController, PanelController and PermissionTaskDispatcher only call execute with Unit.INSTANCE, and the service locator code obtains or constructs the presenter by its own type. The classes I remove are package-private, so only code in the same package could name them. I think that is very unlikely, and compiling the package settles it.

I deliberately do not suppress repeated states. When the holder emits while the toggle is true, Success(false) is set again, and an observer gets a second delivery. One could argue for filtering that out, but a caller may rely on every execute leading to a fresh delivery, and the task is to keep the published states exactly as they are. It would be a separate decision.

Tests should pin the table of outcomes rather than the structure. With an active observer on the result, I would cover toggle true with the holder at true, toggle false with the holder at true and at false, toggle false with a holder failure, and a toggle failure while the holder has a value. Both failure cases should assert that the exception is the same instance. Two more belong there: toggle false with the holder unset leaves the last state in place, and a holder emission while the toggle is true still delivers Success(false).

@@ -2,8 +2,9 @@
  * Combines two tasks' results into one Boolean state. Whenever the subscription holder or the
  * toggle emits, the presenter recomputes from the toggle's current value. A true toggle publishes
  * Success(false), and a false toggle copies the holder's current value or failure. A toggle
- * failure is published as a failure. The nested handlers are the branches passed to ResultKt.fold,
- * and they write back through the static accessors. Nothing appears until execute has run, and
+ * failure is published as a failure. The presenter's own methods decide what a value means for
+ * each source, while failures and results without a value go to the two nested handlers, which
+ * both sources share. Nothing appears until execute has run, and
  * dispose detaches both sources.
  */
 package app.ui;
@@ -70,129 +71,71 @@
 
     private final void load() {
         // current value of the toggle, or null while none has been set
-        Object value = this.toggle.result.getValue();
-        // The sentinel LiveData.NOT_SET counts as no value, so nothing is
-        // published until the toggle has one.
-        Result result = (Result) (value != null ? value : null);
-        if (result != null) {
-            // The three handlers take the toggle's Boolean, its exception and no argument, in that
-            // order; the last does nothing.
-            ResultKt.fold(result, new BooleanHandler(this), new ErrorHandler(this), FallbackHandler.INSTANCE);
+        Result toggleResult = (Result) this.toggle.result.getValue();
+        // Nothing is published until the toggle has a value.
+        if (toggleResult != null) {
+            foldSource(toggleResult, toggled -> {
+                applyToggle((Boolean) toggled);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Static accessors let the nested handler classes reach the private holder and this
-     * presenter's result.
+     * Applies a toggle value: true forces Success(false), and false falls through to the holder's
+     * current result.
+     */
+    private final void applyToggle(boolean toggled) {
+        if (toggled) {
+            // A true toggle overrides the holder entirely and publishes false.
+            publishValue(false);
+            return;
+        }
+        // current value of the holder, or null while none has been set
+        Result holderResult = (Result) this.holder.result.getValue();
+        // Example: with the toggle false and the holder at Failure(e), Failure(e) is
+        // published; with the holder unset, nothing is published and the previous state stays.
+        if (holderResult != null) {
+            foldSource(holderResult, value -> {
+                publishValue((Boolean) value);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Returns the private holder, whose current result is copied while the toggle is false.
      */
     public static final SubscriptionHolder2 holderOf(StatePresenter presenter) {
         return presenter.holder;
     }
 
     /**
-     * Returns the one mediator that every handler writes to, so all branches publish into the same
-     * LiveData.
+     * Returns the one mediator that publishValue and ErrorHandler write to, so values and failures
+     * are published into the same LiveData.
      */
     public static final MediatorLiveData stateHolderOf(StatePresenter presenter) {
         return presenter.result;
     }
 
     /**
-     * Branch for a toggle value: true forces Success(false), and false falls through to the
-     * holder's current result.
+     * Folds the current result of either source. Only the value branch differs between them; the
+     * failure branch and the branch without an argument are the same for both.
      */
-    static final class BooleanHandler extends Lambda implements Function1 {
-        private StatePresenter presenter;
-
-        @Override
-        public final Object invoke(Object obj) {
-            Unit unit;
-            // Example: with the toggle false and the holder at Failure(e), Failure(e) is
-            // published; with the holder unset, nothing is published and the previous state stays.
-            if (!(Boolean) obj) {
-                // current value of the holder, or null while none has been set
-                Object value = StatePresenter.holderOf(this.presenter).result.getValue();
-                // unit stays null only when the holder has no value yet, and then nothing is
-                // published.
-                unit = null;
-                Result holderResult = (Result) (value == null ? null : value);
-                if (holderResult != null) {
-                    StatePresenter presenter = this.presenter;
-                    ResultKt.fold(holderResult, new HolderValueHandler(presenter),
-                            new HolderErrorHandler(presenter), HolderFallbackHandler.INSTANCE);
-                    unit = Unit.INSTANCE;
-                }
-            } else {
-                // A true toggle overrides the holder entirely and publishes false.
-                StatePresenter.stateHolderOf(this.presenter).setValue(new Result.Success(Boolean.FALSE));
-                unit = Unit.INSTANCE;
-            }
-            return unit;
-        }
-
-        BooleanHandler(StatePresenter presenter) {
-            super(1);
-            this.presenter = presenter;
-        }
-
-        /**
-         * Copies the holder's Boolean into the presenter's state unchanged.
-         */
-        static final class HolderValueHandler extends Lambda implements Function1 {
-            private StatePresenter presenter;
-
-            @Override
-            public final Object invoke(Object obj) {
-                boolean value = (Boolean) obj;
-                StatePresenter.stateHolderOf(this.presenter).setValue(new Result.Success(Boolean.valueOf(value)));
-                return Unit.INSTANCE;
-            }
-
-            HolderValueHandler(StatePresenter presenter) {
-                super(1);
-                this.presenter = presenter;
-            }
-        }
-
-        /**
-         * Passes a holder failure through with the same exception.
-         */
-        static final class HolderErrorHandler extends Lambda implements Function1 {
-            private StatePresenter presenter;
-
-            @Override
-            public final Object invoke(Object obj) {
-                Exception e = (Exception) obj;
-                Intrinsics.checkNotNullParameter(e, "");
-                StatePresenter.stateHolderOf(this.presenter).setValue(new Result.Failure(e));
-                return Unit.INSTANCE;
-            }
-
-            HolderErrorHandler(StatePresenter presenter) {
-                super(1);
-                this.presenter = presenter;
-            }
-        }
-
-        /**
-         * Publishes nothing, which leaves the previous state in place.
-         */
-        static final class HolderFallbackHandler extends Lambda implements Function0 {
-            public static final HolderFallbackHandler INSTANCE = new HolderFallbackHandler();
-
-            @Override
-            public final Object invoke() {
-                return Unit.INSTANCE;
-            }
-
-            HolderFallbackHandler() {
-                super(0);
-            }
-        }
+    private final void foldSource(Result source, Function1 onValue) {
+        ResultKt.fold(source, onValue, new ErrorHandler(this), FallbackHandler.INSTANCE);
     }
 
     /**
-     * Publishes a toggle failure as the presenter's failure without consulting the holder.
+     * Publishes the given value as the presenter's successful state.
+     */
+    private final void publishValue(boolean value) {
+        StatePresenter.stateHolderOf(this).setValue(new Result.Success(Boolean.valueOf(value)));
+    }
+
+    /**
+     * Publishes a failure of either source as the presenter's failure, with the same exception. A
+     * toggle failure gets here without the holder being consulted.
      */
     static final class ErrorHandler extends Lambda implements Function1 {
         private StatePresenter presenter;
@@ -212,8 +155,8 @@
     }
 
     /**
-     * Shared no-op that keeps the current state; a single instance suffices because it holds
-     * nothing.
+     * No-op shared by both sources that keeps the current state; a single instance suffices
+     * because it holds nothing.
      */
     static final class FallbackHandler extends Lambda implements Function0 {
         public static final FallbackHandler INSTANCE = new FallbackHandler();
